The update offer at app start gives the user no real way to say no. Tapping "Later" only closes the dialog and stores nothing, so the same offer comes back on every launch. Only opening the store quiets it for a day. A user who cannot or will not update for a while is nagged constantly.

Tapping "Later" should hold off the offer for the same interval that opening the store already does. The user should also be able to skip the offered version entirely. A newer release should still be offered after that.

Today `checkUpdateAvailable` fetches `/version` and reads `Constants.LAST_UPDATE_KEY`. It shows the dialog when three things hold: the server's `version` is above `getAppVersion(activity)`, the activity is not finishing, and more than `UPDATE_OFFER_INTERVAL` has passed since that stored time. The only thing that writes `LAST_UPDATE_KEY` is `setLastTimeUpdate`, which records when the store was opened. The main activity calls it, probably from the path behind `moveToPlayStore`. The "Later" button is registered with a null listener, so it records nothing.

The result is that a user who declines is asked again on the very next start. Take a user who never opened the store, so `LAST_UPDATE_KEY` probably reads as 0. They tap "Later" at time T and restart an hour later. The check computes T+3600000 − 0, which is far above 86400000, so the dialog is back. The interval only protects users who actually went to the store, which is backwards: those users needed the protection least.

I want two new choices, both stored on the device. "Later" records the current time under its own preference key. The due check then treats whichever is newer, the store-opened time or the postponed time, as the start of the quiet period. A third button, "Skip this version", records the offered version number. From then on, any server version at or below that number is not offered. A higher one is offered again as usual.

I keep the postponement under its own key and not in `LAST_UPDATE_KEY`. `setLastTimeUpdate` is documented as recording when the store was last opened. Another part of the app may rely on that meaning, and a store visit is a different event from a refusal. Both keys are private string constants in this class. They are new local preferences, so nothing the server sends or expects changes. The response is still read only for `version`. The skipped version is stored as a long, because `getLong` and `putLong` are the accessors this file already uses on `AppPreference`. I avoid assuming an int variant exists.

The three-way condition has grown, so I move the "is an offer due" decision into a private helper, `isUpdateOfferDue(version, context)`. It returns false when the stored skipped version is at least the offered one. Otherwise it compares now minus the larger of the two timestamps with `UPDATE_OFFER_INTERVAL`, using the same strict greater-than the current line uses.

The "newer than this build" and "activity not finishing" checks stay in the callback, in the same order as now. The offered number is captured in a final local `version`, so the neutral button's listener can store exactly what was shown. The button order is "Update" positive, "Later" negative and "Skip this version" neutral. The "Update" listener still just calls `activity.moveToPlayStore()`.

Some edge cases. When no skip has been stored, `getLong` probably returns 0. The skip test is then 0 >= version, and that can only hold for a version of 0 or below. Such a version could never pass the "greater than this build" test anyway, so fresh installs behave exactly as before. If the user dismisses the dialog with back or by touching outside it, no listener runs and nothing is recorded. The offer comes back on the next start, as it does today, which seems right because no choice was made.

A skip does not reset itself when the user later updates through other means. That does no harm: once the installed build reaches or passes the skipped number, the "newer than this build" check already decides. `UPDATE_OFFER_INTERVAL` keeps its value. Only its comment changes to say that a postponement also starts the quiet period. The method comment on `checkUpdateAvailable` now describes the skip and the postponement. `setLastTimeUpdate` and its comment stay accurate as they are.

Here are the numbers under the new lines, with the same user tapping "Later" at T. The helper sees postponed = T and lastUpdate = 0, so the larger is T. At T plus one hour, 3600000 > 86400000 is false and no dialog appears. At T plus 25 hours, 90000000 > 86400000 is true and the offer returns. For a skip, take an installed build of 10 with the server reporting 12. After "Skip this version" the stored value is 12, and 12 >= 12 suppresses the offer on every later start. When the server reports 13, 12 >= 13 is false, so the offer is due again as soon as the time rule allows.

A test should pin down the helper's truth table. With no stored values it is due. It is not due inside the interval after a postponement, and due just past it. A store visit newer than a postponement takes precedence. A skipped version suppresses that version and any lower one, but not a higher one. The only caller is the main activity's start-up call, with its activity as the argument, and it keeps working unchanged.

@@ -38,8 +38,12 @@
 public class Util {
 
     private static final String TAG = "Util";
-    /** After the store was opened, an update is not offered again for this long. */
+    /** After the store was opened or the offer was postponed, an update is not offered again for this long. */
     private static final long UPDATE_OFFER_INTERVAL = 24 * 60 * 60 * 1000L;
+    /** When the user last chose "Later" on the update offer. */
+    private static final String UPDATE_POSTPONED_KEY = "update_postponed";
+    /** The newest version the user chose to skip; it and older versions are not offered. */
+    private static final String UPDATE_SKIPPED_VERSION_KEY = "update_skipped_version";
     private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>");
 
     /**
@@ -93,16 +97,17 @@
     }
 
     /**
-     * Asks the server for the newest app version; when it is newer than this one and the store was
-     * not opened within UPDATE_OFFER_INTERVAL, offers to open the store.
+     * Asks the server for the newest app version; when it is newer than this one, was not skipped,
+     * and the store was neither opened nor the offer postponed within UPDATE_OFFER_INTERVAL, offers
+     * to open the store, to postpone the offer or to skip this version.
      */
     public static void checkUpdateAvailable(final MainFragmentActivity activity) {
         client().get(serverUri() + "/version", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                long lastUpdate = AppPreference.getLong(Constants.LAST_UPDATE_KEY, activity);
-                if (response.optInt("version") > getAppVersion(activity) && !activity.isFinishing()
-                        && System.currentTimeMillis() - lastUpdate > UPDATE_OFFER_INTERVAL) {
+                final int version = response.optInt("version");
+                if (version > getAppVersion(activity) && !activity.isFinishing()
+                        && isUpdateOfferDue(version, activity)) {
                     new AlertDialog.Builder(activity)
                             .setTitle("Update available")
                             .setMessage("A new version of the app is available.")
@@ -112,7 +117,18 @@
                                     activity.moveToPlayStore();
                                 }
                             })
-                            .setNegativeButton("Later", null)
+                            .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AppPreference.putLong(UPDATE_POSTPONED_KEY, System.currentTimeMillis(), activity);
+                                }
+                            })
+                            .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AppPreference.putLong(UPDATE_SKIPPED_VERSION_KEY, version, activity);
+                                }
+                            })
                             .show();
                 }
             }
@@ -185,6 +201,19 @@
         AppPreference.putLong(Constants.LAST_UPDATE_KEY, System.currentTimeMillis(), LantaRixApp.appContext);
     }
 
+    /**
+     * True when this version was not skipped and neither the store was opened nor the offer
+     * postponed within UPDATE_OFFER_INTERVAL.
+     */
+    private static boolean isUpdateOfferDue(int version, Context context) {
+        if (AppPreference.getLong(UPDATE_SKIPPED_VERSION_KEY, context) >= version) {
+            return false;
+        }
+        long lastUpdate = AppPreference.getLong(Constants.LAST_UPDATE_KEY, context);
+        long postponed = AppPreference.getLong(UPDATE_POSTPONED_KEY, context);
+        return System.currentTimeMillis() - Math.max(lastUpdate, postponed) > UPDATE_OFFER_INTERVAL;
+    }
+
     public static void sendFeedbackMail() {
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.FEEDBACK_MAIL));
         mail.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
